Slots of size zero still take up separator space in some of the slot size calculations, but not in others. When the separator size is not zero, the total size includes a separator after the last sized slot if a zero-size slot follows it. The size of a run of slots also grows by one separator for every zero-size slot inside it, although slot offsets ignore those slots. Items can therefore overlap the next slot, and the container can come out too large. A zero-size slot should take no room in any of these results. Without zero or negative sizes, results must stay as they are.

Three calculations have to agree about where slots lie: the total in calcSize, the length of a run in getSlotSize, and the offset of a slot in getSlotDec. They differ on what a slot of size zero costs. getSlotDec counts the size plus separator of each earlier positive slot and skips the rest. calcSize also skips non-positive sizes, but decides on the separator by position in the array. getSlotSize goes further and deliberately adds slotSepSize for a slot that is not positive. slotSepSize starts at 0, so the disagreement only shows once someone sets a separator.

The first fault is the test i<(n-1) in calcSize. It asks whether the slot is at the last index, when the real question is whether another sized slot follows. With sizes {10,20,0} and separator 2, the present code adds 10 and 2, then 20 and 2 because index 1 is not the last, and returns 34. With {10,20} it returns 32. An empty slot at the end therefore widens the whole by one separator that separates nothing.

The second fault is the else branch in getSlotSize. Take {10,0,20} with separator 2 and a run of two slots from index 0. The sized slot gives 12 and the empty one another 2, so the run is 14 long. The offset of index 2 is 12. The shelf renderer positions a box from the offset and takes its extent from the run size, so an item covering those two slots reaches 2 units into the slot that follows. The new code gives 12, and the run ends where slot 2 begins.

For calcSize I put the separator before each sized slot except the first one met, instead of after each slot. That needs only a flag and a single pass, and it treats empty slots alike at the start, in the middle and at the end. {10,20,0} and {10,0,20} both come to 32, and {10,0,0} goes from 12 to 10. Keeping the separator after the slot would mean looking ahead for another positive size, which is more work for the same answer. An array of zeros still gives 0, and so does a null one.

In getSlotSize the empty slot must still use up its share of nb_slots, otherwise the run would stretch on to further slots. So I keep the decrement and drop only the separator. A fraction that lands on an empty slot also ends there: {10,0} from index 0 with 1.5 slots gives 14 today and 12 afterwards. The other way to make the methods agree would be to charge a separator for empty slots in getSlotDec and calcSize too, but that would leave visible gaps for slots that have no size, and two of the three calculations already lean the other way.

One difference I leave alone. A run of whole sized slots includes the separator after its last slot, so the full run over {10,20} is 34 while the total is 32. Altering that would change the size of every ordinary item wherever a separator is set, and code that reads the separator size probably allows for it. The fault here concerns empty slots only.

Callers will notice one more thing: asking for the size of a single empty slot now returns 0, where it used to return the separator size. That matches the offset, which does not move across such a slot. Any drawing code that subtracts the separator from an item's extent still has to be checked for an item placed wholly in an empty slot, since the result could become negative there. Negative sizes follow the same path as zero in both methods. The comments that describe the old rule have to change as well, including the one in getSlotDec that contrasts itself with getSlotSize.

A test should set a separator of 2 and pin the totals for {10,20}, {10,20,0}, {0,10,20} and {10,0,20}, all 32. It should also check that a whole-slot run from index 0 equals the offset of the slot just after it, with an empty slot inside the run and at its end. The case {10,20} with 1.5 slots should stay at 22, to show that fractions of sized slots are untouched.

@@ -23,6 +23,8 @@
   
   /**
    * The size of the space between the slots.
+   * Only slots with a positive size are separated: a slot of
+   * size zero takes no room at all, not even a separator.
    */
   private int slotSepSize = 0;
   
@@ -189,18 +191,21 @@
   }
 
   /**
-   * Sums the positive sizes and adds slotSepSize after each one that is not at the last index;
-   * zero or negative slots add nothing. A null array gives 0. With sizes {10,0,20} and separator
-   * 2: 10+2+20 = 32.
+   * Sums the positive sizes and adds slotSepSize between each two neighbours among them;
+   * zero or negative slots add nothing, wherever they are in the array. A null array gives 0.
+   * With separator 2, the sizes {10,0,20} and {10,20,0} both give 10+2+20 = 32.
    */
   protected int calcSize(int[] sizes) {
     int s=0;
     int n=sizes!=null?sizes.length:0;
+    boolean first=true; // no sized slot met yet
     for (int i=0; i<n; i++) {
       if (sizes[i]>0) {
+        // the separator goes before each sized slot but the first
+        if (!first)
+          s+=slotSepSize;
         s+=sizes[i];
-        if (i<(n-1))
-          s+=slotSepSize;
+        first=false;
       }
     }
     return s;
@@ -211,8 +216,10 @@
   protected int getSlotSize(int[] sizes, int start_slot, float nb_slots) {
     // nb_slots may be fractional. Each whole slot adds its size plus slotSepSize. A remaining
     // fraction adds that share of the next size, truncated, with no separator. A zero-size slot
-    // still uses up one slot and adds the separator. With sizes {10,20}, separator 2, start 0 and
-    // nb 1.5: 12+10 = 22. start_slot plus the slots covered must stay within the array.
+    // still uses up one slot (or the fraction that is left) but adds nothing, so a run of whole
+    // slots ends where getSlotDec places the slot after it. With separator 2 and start 0: sizes
+    // {10,20} and nb 1.5 give 12+10 = 22, sizes {10,0,20} and nb 2 give 12. start_slot plus the
+    // slots covered must stay within the array.
     int s=0;
     for (int i=0; nb_slots>0.0; i++) {
       if (sizes[start_slot+i]>0) {
@@ -224,8 +231,7 @@
           nb_slots=0.0f;
         }
       } else {
-        // ajout de la taille de separateur meme pour un slot de 0
-        s+=slotSepSize;
+        // no separator for a zero-size slot, as in getSlotDec and calcSize
         nb_slots-=1.0;
       }
     }
@@ -234,8 +240,8 @@
 
   protected int getSlotDec(int[] sizes, int slot_index) {
     // Offset of a slot: the size plus separator of each earlier positive slot, not counting the
-    // slot itself. Unlike getSlotSize, zero-size slots add no separator here. With sizes
-    // {10,0,20}, separator 2 and index 2: 12.
+    // slot itself. As in getSlotSize, zero-size slots add nothing, so this is also the size of
+    // the run of all slots before slot_index. With sizes {10,0,20}, separator 2 and index 2: 12.
     int s=0;
     for (int i=0; i<slot_index; i++) { // (<slot_index) et non (<=slot_index) !
       if (sizes[i]>0)
